Simplify how receipts are constructed. A receipt created from invoice details alone has no state, delivery order ID or delivery name yet, but today the shorter constructor has to make up a 0 and two nulls and slot them into a fourteen-argument positional call. The class never says that these three values belong together, and its members scatter them. Have construction and member layout reflect the split between invoice details and delivery progress, with no invented placeholders. Both constructor signatures, all accessors and every resulting value must stay as they are, and the comments must remain accurate.

The class has two ways to build a receipt. The longer constructor takes fourteen arguments and assigns each one to its field. The shorter one takes eleven and forwards to the longer one, filling the gaps with a literal 0 for the state and two nulls for the delivery order ID and the delivery name. So the constructor that knows less depends on the one that knows more, and it has to invent what it does not know.

That direction is the root of the awkwardness. The 0 sits third in the call, between invoiceType and deliveryId, in a run of four ints. If it slides one position either way, the call still compiles and the receipt quietly carries a wrong delivery ID or invoice type. The two nulls at the end follow eight string arguments and say nothing about what they stand for. A reader has to count positions against the other signature to find out.

The 0 is also odd in its own right, since RECEIPT_STATE_NO is 1 and RECEIPT_STATE_SEND is 2. The comment on the shorter constructor has to explain that the value matches neither. I don't want to change that value, but I would rather it came from a field nobody has set yet than from a literal that looks like a deliberate choice of state.

The natural fix is to turn the chain around. The shorter constructor assigns the eleven invoice details itself. The longer one calls it with those eleven and then assigns mState, mDeliveryOrderId and mDeliveryName. Each field is still assigned in exactly one constructor body, and no placeholder is needed, because Java already gives an untouched int field 0 and an untouched String field null.

Two concrete receipts show that the results match. Take the shorter constructor with kind 1, invoiceType 2, deliveryId 7 and orderId "A100". At present it forwards 1, 2, 0, 7, "A100" and so on, with null, null at the end, so the state is 0 and both delivery strings are null. Under the new arrangement it stores 1, 2, 7 and "A100" directly and never touches the other three, which therefore hold 0, null and null. Now take the longer constructor with the same details plus state 2, delivery order ID "D55" and delivery name "Courier". Today all fourteen values are assigned in one body. Afterwards eleven go through the shorter constructor and the last three are assigned straight after it, so getState() returns 2 and the two strings come back as passed.

I considered other shapes. Having the constructors call the setters would also share assignments, but the class is not final and the setters are public, so a subclass override could run before its own fields are ready. Naming the placeholder with a new constant would make the 0 easier to read, yet it would add a public-looking state that means nothing more than "not set", and the two nulls would still be there. Moving the three values into a separate holder object would make each accessor reach through another layer, which is more machinery than three plain fields deserve.

Changing the default state to RECEIPT_STATE_NO is tempting, since a receipt that has just been requested has presumably not been sent. That would be a change of behaviour, though, and the value may travel onward when an invoice is submitted through the application context. This work is about structure, so 0 stays 0.

Once the constructors express the split, the rest of the class should follow it. At the moment mState is declared between mInvoiceType and mDeliveryId, well away from mDeliveryOrderId and mDeliveryName. I want the three declared together under a short comment that calls them delivery progress and says what the shorter constructor leaves in them. getState and setState move next to the delivery order ID accessors for the same reason. Their bodies and signatures are untouched, so only their position changes. I put the shorter constructor first, because the longer one now builds on it.

mDeliveryId needs a decision, since its name suggests it belongs with the other delivery members. I leave it with the invoice details: the shorter constructor receives it as an argument, so it is known when the invoice is requested. The existing comment already sets it apart from mDeliveryOrderId, being an int rather than a String, and that remains true.

Several comments would become false or misleading if left alone. The class comment says either constructor fills every field at once, which no longer describes the shorter one. The comment on the state codes says the shorter constructor stores 0, whereas it will simply leave mState at that value. The comments on both constructors describe the old delegation. I reword each of them and keep the useful warnings: the state matches neither constant, and string arguments are kept exactly as passed, null included.

On the caller side, the receipt detail screen compares getState() with 2, getKind() with 1 and getInvoiceType() with 1, and it joins the delivery name and delivery order ID into one label. All of those accessors keep their names, types and results. Receipts fetched through the application context are probably built in native code, which would look up constructors or fields by name and signature. I keep every field name, field type and constructor parameter list for that reason, and moving a declaration does not affect such a lookup. Whether native code really does this still has to be checked, but nothing here should disturb it.

A test should build one receipt through each constructor with a distinct value for every argument and read everything back through the getters. Distinct values matter because most arguments are strings, and a swapped pair such as bankName and bankAccount would otherwise go unnoticed. For the shorter constructor it should also pin state 0 and null for both the delivery order ID and the delivery name. For the longer one, a case with null strings would confirm that they are still stored as given.

@@ -1,9 +1,10 @@
 /*
  * Holds one receipt record as plain mutable state. The kind, invoice type and state are ints meant
  * to take the constants declared below. The remaining fields are text for the title, taxpayer,
- * company, contact, bank and delivery details. Either constructor fills every field at once. Each
- * setter then overwrites one field without checking it, so nothing stops a value outside the
- * constants.
+ * company, contact, bank and delivery details. The shorter constructor fills the invoice details;
+ * the longer one builds on it and adds the delivery progress, meaning the state, delivery order ID
+ * and delivery name. Each setter then overwrites one field without checking it, so nothing stops a
+ * value outside the constants.
  */
 package com.jaltatia.ipc.bean;
 
@@ -20,13 +21,13 @@
     public final static int RECEIPT_TYPE_PERSON = 1;
     public final static int RECEIPT_TYPE_COMPANY = 2;
     /**
-     * State codes for mState; neither of them equals 0, which the shorter constructor stores.
+     * State codes for mState; neither of them equals 0, the value mState keeps after the shorter
+     * constructor.
      */
     public final static int RECEIPT_STATE_NO = 1;
     public final static int RECEIPT_STATE_SEND = 2;
     private int mKind;
     private int mInvoiceType;
-    private int mState;
     /**
      * An int identifier, unlike mDeliveryOrderId, which is a String.
      */
@@ -39,19 +40,24 @@
     private String mPhone;
     private String mBankName;
     private String mBankAccount;
+    /**
+     * Delivery progress, made up of the next three fields. The shorter constructor leaves them at
+     * 0 and null.
+     */
+    private int mState;
     private String mDeliveryOrderId;
     private String mDeliveryName;
 
     /**
-     * Assigns all fourteen arguments in the order given, and stores the String arguments exactly
-     * as passed, including null.
+     * Fills the invoice details and stores the String arguments exactly as passed, including null.
+     * The state stays 0, which matches neither RECEIPT_STATE_NO nor RECEIPT_STATE_SEND, and the
+     * delivery order ID and delivery name stay null; callers set those afterwards through their
+     * setters when needed.
      */
-    public ReceiptBean(int kind, int invoiceType, int state, int deliveryId, String orderId,
-                       String title, String taxpayerId, String company, String address,
-                       String phone, String bankName, String bankAccount, String deliveryOrderId, String deliveryName) {
+    public ReceiptBean(int kind, int invoiceType, int deliveryId, String orderId, String title,
+                       String taxpayerId, String company, String address, String phone, String bankName, String bankAccount) {
         mKind = kind;
         mInvoiceType = invoiceType;
-        mState = state;
         mDeliveryId = deliveryId;
         mOrderID = orderId;
         mTitle = title;
@@ -61,18 +67,19 @@
         mPhone = phone;
         mBankName = bankName;
         mBankAccount = bankAccount;
-        mDeliveryOrderId = deliveryOrderId;
-        mDeliveryName = deliveryName;
     }
 
     /**
-     * Delegates with state 0, which matches neither RECEIPT_STATE_NO nor RECEIPT_STATE_SEND, and
-     * with a null delivery order ID and delivery name; callers set those afterwards through their
-     * setters when needed.
+     * Fills the invoice details through the shorter constructor, then stores the delivery progress.
+     * Here too, the String arguments are kept exactly as passed, including null.
      */
-    public ReceiptBean(int kind, int invoiceType, int deliveryId, String orderId, String title,
-                       String taxpayerId, String company, String address, String phone, String bankName, String bankAccount) {
-        this(kind, invoiceType, 0, deliveryId, orderId, title, taxpayerId, company, address, phone, bankName, bankAccount, null, null);
+    public ReceiptBean(int kind, int invoiceType, int state, int deliveryId, String orderId,
+                       String title, String taxpayerId, String company, String address,
+                       String phone, String bankName, String bankAccount, String deliveryOrderId, String deliveryName) {
+        this(kind, invoiceType, deliveryId, orderId, title, taxpayerId, company, address, phone, bankName, bankAccount);
+        mState = state;
+        mDeliveryOrderId = deliveryOrderId;
+        mDeliveryName = deliveryName;
     }
 
     public int getKind() {
@@ -92,14 +99,6 @@
      */
     public void setInvoiceType(int InvoiceType) {
         this.mInvoiceType = InvoiceType;
-    }
-
-    public int getState() {
-        return mState;
-    }
-
-    public void setState(int state) {
-        this.mState = state;
     }
 
     public int getDeliveryId() {
@@ -174,6 +173,14 @@
         this.mBankAccount = bankAccount;
     }
 
+    public int getState() {
+        return mState;
+    }
+
+    public void setState(int state) {
+        this.mState = state;
+    }
+
     public String getDeliveryOrderId() {
         return mDeliveryOrderId;
     }
